On the member profile page, an enterprise title longer than 16 characters is cut short in the header, and the user has no way there to read the rest. Let users see the complete title by long-pressing the shortened one, so that similarly named enterprises can be told apart.

enterpriseTitleObserver decides what the header shows. It starts from the app name, takes the delivered title if there is one, and replaces any title longer than 16 characters with its first 15 characters plus "...". Only that shortened string reaches tvTitle, and the full value is dropped when the observer returns. Two enterprises whose names are longer than 16 characters and share their first 15 therefore look identical in the header.

I want to keep the short form, because the limit probably protects the header layout, and offer the whole title on demand. Raising the limit would only move the problem to longer names. A long press suits this, since it leaves an ordinary tap without a new meaning. A Toast is enough for one line of read-only text, and a dialog would make the user dismiss something. The limitation I accept is that recent Android versions may cap a text toast at two lines, so an extremely long title could still be clipped there.

The observer can run more than once for the same view, so the long press has to follow the latest title. If a long title is followed by a short or empty one, the gesture must be switched off again, or it would show a stale name. setOnLongClickListener makes the view long-clickable by itself, so isLongClickable has to be assigned after it. The helper dereferences _topBranding just as the observer already does when it sets the text, so it adds no new lifetime requirement. I still have to check that nothing else puts a long-click listener on tvTitle.

With "Northern Lights Community Club", which has 30 characters, the header reads "Northern Lights..." today and nothing in the observer offers the rest. Afterwards the header reads the same, and a long press shows all 30 characters. "Riverside Runner" has exactly 16 characters, so it is displayed whole both before and after, and gets no long press. A test should pin down both of these titles, the empty title that falls back to the app name, and a long title followed by a short one, after which tvTitle must not be long-clickable.

@@ -136,13 +136,18 @@
 
     private val enterpriseTitleObserver = Observer<String> { title ->
         var titleText: String? = getString(R.string.app_name)
+        var shortenedTitle: String? = null
         if (!title.isNullOrEmpty()) {
             titleText = title
             // For example, a 20-character title becomes its first 15 characters plus "...", 18
             // characters in all. A title of exactly 16 characters is kept whole.
-            if (title.length > 16) titleText = title.substring(0, 15) + "..."
+            if (title.length > 16) {
+                titleText = title.substring(0, 15) + "..."
+                shortenedTitle = title
+            }
         }
         _topBranding!!.tvTitle.text = titleText
+        showOnTitleLongPress(shortenedTitle)
     }
 
     private val chatClickHandler = FansMemberClickHandler(this, 1)
@@ -194,6 +199,17 @@
 
     }
 
+    /** Shows the full title on a long press of the header title; null turns the long press off. */
+    private fun showOnTitleLongPress(fullTitle: String?) {
+        val titleView = _topBranding!!.tvTitle
+        titleView.setOnLongClickListener {
+            Toast.makeText(it.context, fullTitle, Toast.LENGTH_LONG).show()
+            true
+        }
+        // Assigned last, because setting the listener makes the view long-clickable.
+        titleView.isLongClickable = fullTitle != null
+    }
+
     fun update() {
         // The view model is asked for the member by both the user id and the EA user id; the
         // results arrive through the observed LiveData rather than a return value.
